The file-chooser test cannot tell a cancelled pick from one that was never answered. Its cancel check passes whenever the slot is null, and an untouched slot is also null. So a chooser that drops cancels, or answers a stale callback from an earlier round, still passes. In a WebView, an unanswered callback leaves the page's file input stuck. The test should require every round's callback to be called exactly once, at the right moment, and no earlier round's callback to be called again. It should also require the page client to accept each chooser request.

The file-chooser test runs three rounds against the 100002 thread head. The rounds are a picked file, a cancel and a camera photo. Each round calls onShowFileChooser on the thread WebView's chrome client with a lambda that stores whatever array it receives into answers[n]. It then follows the started UploadActivity to its system chooser and feeds the chooser a result. After the loop it asserts that answers[0] equals the picked Uri and that answers[1] is null. The camera round is checked inside the loop against picker.cameraPhotoPath.

The weak spot is the cancel round. The comment next to the answers declaration says a round whose callback gets null leaves its slot null. That is true, but a round whose callback is never called also leaves its slot null, because the array starts out full of nulls. So assertNull(answers[1]) cannot tell "the chooser answered the cancel with null" from "the chooser never answered at all". The second case is a real defect for a WebView. If the ValueCallback handed to onShowFileChooser is never invoked, the page's file input stays pending and the next chooser request from that page may never open. The test's own loop only reaches round three because it calls onShowFileChooser directly and does not go through a page. A dropped cancel therefore passes silently.

A second blind spot is stale callbacks. Suppose the service kept the first round's callback and on a later round answered that one instead of the current one. Round 1's cancel would then set answers[0] to null. The final check on answers[0] happens to catch that case. But if round 2's photo were routed to round 1's callback, answers[1] would stop being null and answers[2] would stay null. The in-loop camera assertion would catch that only because it compares values. Nothing pins down that each callback fires once and only once. A service that answers both the old and the new callback would pass whenever the values happen to line up.

I also notice the return value of onShowFileChooser is thrown away. Returning true is the chrome client's promise that it will call the callback. Returning false tells the WebView to cancel the request itself. A test about the callback contract should assert true, because a false return combined with a later invocation would be a double answer from the page's point of view.

The fix I want keeps every existing check and adds a per-round invocation count. Next to answers I keep an int array, calls, of the same length. The lambda becomes a block that stores the value and increments calls[n]. With a count, "answered with null" is calls[1] == 1 with answers[1] == null, and "never answered" is calls[1] == 0. The two cases finally differ.

I considered a boolean array instead of counts. It would catch the cancel round but not a callback invoked twice, and double invocation is exactly how a stale or duplicated callback shows up. Another option is a sentinel value pre-filled into answers, such as an empty Uri array, so that a null slot could only come from a real null answer. That also misses double calls and makes the value assertions harder to read. Counts are the smallest thing that covers both failure modes.

Where the checks sit matters as much as what they check. Right after onShowFileChooser I assert the call returned true and that calls[n] is still 0. The picker has produced nothing yet, so an immediate answer would be wrong. After the branch that feeds the result, I assert calls[n] is 1. The value checks for rounds 0 and 1 also move into their branches, so each round is judged before the next one starts. I keep the final assertArrayEquals and assertNull after the loop as well, because they now double as a check that later rounds did not overwrite earlier slots. Beside them I assert the whole calls array is {1, 1, 1}. That catches a later round re-firing an earlier round's callback, which the per-round check on calls[n] alone would miss.

Two concrete cases show the difference. First, take a service that ignores RESULT_CANCELED and simply finishes the picker. Under the present lines, round 1 leaves answers[1] null and the final assertNull passes, so the test is green. Under the new lines, calls[1] is 0 after receiveResult, so assertEquals(1, calls[n]) fails in round 1. Second, take a service that answers the new callback but also re-answers the previous one each time. Today round 1 would write null into answers[0] through the stale callback and the final check on answers[0] would fail, but only at the end. With a value-preserving mistake nothing fails at all. With counts, round 1 leaves calls[0] at 2, but the final check on answers[0] fails first, before the {1, 1, 1} comparison is reached.

The camera round needs no new value logic. It already compares answers[2] against the photo path inside its branch, and the shared count check after the branches covers its invocation. The assertTrue(picker.isFinishing()) and the MaximizedArrangement check stay where they are, after the count check, so each round still starts from the same state.

Comments need mending along the way. The comment above the answers declaration currently claims the null slot is the signal for a cancel; it must now say that the count is what separates a cancel from a missing answer. The comment above the onShowFileChooser call should mention the count and the meaning of the true return. The file's header comment, which summarises that the tests route file picks through UploadActivity, should say that each pick is expected to be answered exactly once, a cancel included.

No new imports are needed. assertArrayEquals is statically imported from org.junit.Assert, and its int[] overload comes with that import. assertEquals and assertTrue are already imported. The lambda becomes a block lambda for ValueCallback<Uri[]>, which is still a single-method interface. Because calls is an array, the increment is allowed from inside the lambda, just as answers[n] is assigned today.

What this pins down is the contract between the chat-head page client and UploadActivity. The client accepts every request. It answers nothing until the picker returns. It answers each request exactly once, with the picked Uri, with null on cancel, or with the camera's photo path. It never touches a previous round's callback. The other two tests are unaffected.

@@ -4,8 +4,8 @@
  * taps the chat-heads menu item and runs the start command the activity sent. Heads are keyed by
  * thread id, with "0" for the list head, and headViews maps each key to a view holding a WebView
  * tagged with that same key. The tests then open a thread head, switch arrangements from
- * FloatingActivity, route file picks through UploadActivity, and check the path taken when
- * overlays are not allowed.
+ * FloatingActivity, route file picks through UploadActivity (each pick must be answered exactly
+ * once, a cancel included), and check the path taken when overlays are not allowed.
  */
 package com.ixvolix.chatunseen.service.chatheads;
 
@@ -164,9 +164,12 @@
         idle(100);
         WebView thread = webViewOf(service, "100002");
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // There is one slot for each round, and a round whose callback gets null leaves its slot
-        // null.
+        // There is one slot for each round. A round whose callback gets null leaves its slot null,
+        // but so does a round whose callback is never called, so calls counts the invocations of
+        // each round's callback. A count of 1 with a null slot is a cancel answered with null; a
+        // count of 0 is a chooser left hanging, which would block the page's file input.
         Uri[][] answers = new Uri[3][];
+        int[] calls = new int[3];
         // a camera app is installed
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -179,9 +182,17 @@
         // Three rounds: a picked file, a cancel, and a camera photo.
         for (int i = 0; i < 3; i++) {
             final int n = i;
-            // Whatever array the page client hands back is stored in this round's slot. The
-            // file-chooser params argument is null.
-            shadowOf(thread).getWebChromeClient().onShowFileChooser(thread, value -> answers[n] = value, null);
+            // Whatever array the page client hands back is stored in this round's slot, and the
+            // call is counted. The file-chooser params argument is null.
+            boolean handled = shadowOf(thread).getWebChromeClient().onShowFileChooser(thread, value -> {
+                answers[n] = value;
+                calls[n]++;
+            }, null);
+            // true promises the page that this callback will be called; false would let the
+            // WebView cancel the request on its own.
+            assertTrue(handled);
+            // Nothing is answered before the picker has a result.
+            assertEquals(0, calls[n]);
             // Opening the chooser minimizes the heads so the picker can be seen.
             assertTrue(service.chatHeadManager.getActiveArrangement() instanceof MinimizedArrangement);
             Intent upload = shadowOf(app).getNextStartedActivity();
@@ -192,8 +203,12 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             if (i == 0) {
                 shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+                assertArrayEquals(new Uri[]{picked}, answers[0]);
             } else if (i == 1) {
                 shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+                // A cancel is still an answer: the callback gets null, so the page can open the
+                // chooser again.
+                assertNull(answers[1]);
             } else {
                 // the camera writes its photo to the output it was handed (a content address, not a file one),
                 // then answers with an empty intent
@@ -204,13 +219,17 @@
                 // the camera.
                 assertArrayEquals(new Uri[]{Uri.parse(picker.cameraPhotoPath)}, answers[2]);
             }
+            // Whatever the result, this round's callback was called, and only once.
+            assertEquals(1, calls[n]);
             assertTrue(picker.isFinishing());
             // After each answer the picker finishes and the heads are maximized again, so the next
             // round starts from the same state.
             assertTrue(service.chatHeadManager.getActiveArrangement() instanceof MaximizedArrangement);
         }
+        // Later rounds left earlier answers alone: no earlier callback was called again.
         assertArrayEquals(new Uri[]{picked}, answers[0]);
         assertNull(answers[1]);
+        assertArrayEquals(new int[]{1, 1, 1}, calls);
     }
 
     @Test
